A start run only keeps the last screen it reaches. When the app walks through several screens, say from the splash to a login page to the main page, everything in between is gone: the texts of the earlier screens are never printed and no picture of them is written. When a start ends up somewhere unexpected, there is no way to see which screen sent it there or what that screen showed. Add an opt-in `-Dsteps=true` setting that prints and draws every screen passed on the way, in the order they opened. Keep today's output and target/screen.png unchanged when the setting is absent.

The test builds SplashActivity, then loops: it idles the main looper, takes the next started intent from the application, and builds that activity with setup(). Each time a new activity arrives, the variable current is simply overwritten. Only after the loop, once 3000 ms pass without a new activity, does it take current's decor view, print its visible texts with printTexts and draw it into target/screen.png. Every earlier activity is dropped the moment the next one is built. The only trace it leaves is the "-> " line with the class name of the screen being started.

That is the gap. The point of the run is to show where a start leads, but for a chain of screens the interesting part is often the middle. A splash that goes to a login page instead of the main page probably did so because of something it showed or fetched, and that screen is never seen. The loop already knows the exact moment a screen is left: it is when next is non-null and carries a component, just before current is replaced. That is where a snapshot of the outgoing screen belongs. At that point the looper has just been idled, so the screen has done the work that made it start the next one.

I make this opt-in with a system property, in the same style the test already uses for port, account and password. Boolean.getBoolean("steps") is true only when the property is set to "true", ignoring case. Without it the run prints and writes exactly what it does today. With it, each screen that is left gets a numbered step: a "step N: " line with its class name, its visible texts through the existing printTexts, and a picture at target/step-N.png followed by a "picture: " line. I put the step output before the "-> " line. That way the log reads as the old screen first, then the move to the new one.

The drawing code that sits at the end of start() today is the part I need twice. So I move it into a private static helper that takes the activity and a path. The helper gets the decor view, creates the bitmap with the Math.max(1, …) guard, draws, makes the target directory and compresses to a PNG at the given path. The end of start() then calls it with "target/screen.png", so the final picture keeps its name and content. The comments about the zero-size guard and about mkdirs returning false move with their lines and stay true. I keep the helper's exceptions as throws Exception, matching start(), instead of adding an import for a narrower type.

I could also have drawn each new activity right after it is built, instead of drawing the old one just before it is replaced. That would capture a screen before its own start logic had run through the looper, so the picture would often show an unfilled layout. Drawing the outgoing screen shows it in the state it was in when it moved on, which is what explains the move. The last screen is still covered by screen.png after the quiet window.

The numbering follows the order in which screens are left, so step-1.png is always the launcher screen. Intents without a component are taken off the queue but do not count as a step, because they never reach the branch. The final screen gets no step file of its own, because it is never left. It is already written as screen.png, and drawing it twice would only duplicate the file.

One edge case is a screen that calls finish() on itself as it starts the next one, which a splash probably does. Its window and decor view still exist in Robolectric after finish, so drawing it should probably still work. If its view has no size, the existing Math.max guard gives a 1 by 1 picture instead of a crash. printTexts may print nothing for such a view because getGlobalVisibleRect fails, and that is acceptable. Another case is files left over from an earlier run with more steps. A longer chain before would leave a stale step-3.png beside a new two-step run. I leave that to mvn clean rather than deleting files under target from a test.

Here is an example. With -Dsteps=true and a chain from SplashActivity to a login activity, the output first shows "step 1: com.beltevia.pricloud.main.SplashActivity", then the splash's texts, then "picture: target/step-1.png". After that comes "-> " with the login class, and after the quiet window "screen: " with the login class, its texts and "picture: target/screen.png". Under the present lines, or the new lines without the property, the same run gives only the "-> " line and the final screen block.

The header comment and the class javadoc both describe what the run writes, so both need a sentence about the option. Otherwise they would still claim that only the last screen is printed and drawn. Nothing outside this class refers to it, and the method start() keeps its signature.

A check of the feature should run with the property set against a start that opens at least two screens. It should confirm that step-1.png exists and that screen.png still shows the last screen. Without the property, it should confirm that no step files appear and that the output keeps its old lines.

@@ -4,7 +4,9 @@
  * password so the splash screen has a login to use. It then idles the main looper in a loop and
  * builds each activity the app starts, until 3 s pass with no new one. The last activity built is
  * taken as the screen reached: its visible texts are printed and its decor view is drawn into
- * target/screen.png.
+ * target/screen.png. With the steps system property set to true, every screen that is left on the
+ * way is printed and drawn as well, into target/step-N.png numbered in the order the screens were
+ * left.
  */
 package com.beltevia.pricloud;
 
@@ -39,7 +41,8 @@
 /**
  * The start: runs the stand-in server and boots the app from its launcher activity, following each screen it opens,
  * then prints the screen it reaches and writes target/screen.png. With -Daccount=... -Dpassword=... the account is
- * stored first, so the start runs the auto-login. Run by `mvn test -Pstart`.
+ * stored first, so the start runs the auto-login. With -Dsteps=true each screen passed on the way is printed too and
+ * drawn into target/step-N.png. Run by `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,9 @@
             // Only when an account is given; the password then defaults to an empty string.
             SessionCache.get().setPwd(System.getProperty("password", ""));
         }
+        // Off unless -Dsteps=true; step counts the screens that have been left so far.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // quietSince holds the time the last activity opened. Every new activity restarts the 3000
         // ms window, so a chain of screens keeps the loop running until the app settles.
@@ -69,6 +75,15 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents that carry no component are taken off the queue and ignored.
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    // The screen being left is drawn before the next one is built, so the picture
+                    // shows it as it stood when it moved on.
+                    step++;
+                    System.out.println("step " + step + ": " + current.getClass().getName());
+                    printTexts(current.getWindow().getDecorView());
+                    capture(current, "target/step-" + step + ".png");
+                    System.out.println("picture: target/step-" + step + ".png");
+                }
                 System.out.println("-> " + next.getComponent().getClassName());
                 // asSubclass throws ClassCastException if the started class is not an Activity,
                 // which fails the run.
@@ -83,6 +98,14 @@
         View root = current.getWindow().getDecorView();
         System.out.println("screen: " + current.getClass().getName());
         printTexts(root);
+        capture(current, "target/screen.png");
+        System.out.println("picture: target/screen.png");
+        server.stop();
+    }
+
+    /** Draws the activity's decor view into a PNG at path, which lies inside target. */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from throwing when the decor view was never laid out
         // and measures 0 by 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -90,11 +113,9 @@
         // mkdirs returns false when target already exists, and that is fine; the stream below only
         // needs the directory to be there.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-        server.stop();
     }
 
     private static Intent launcher() {
